The story preview row always opens at its first tile and never moves on its own. If the selected story is further along than fits on the screen, the user sees a row with no visible selection and has to swipe to find it.

The row should bring the selected tile fully into view when it first appears and whenever the selection moves to another tile. A first selection should simply be in place, while later changes should scroll smoothly. A tile that is already fully visible must not move, and rotating the screen must not undo the user's own scrolling.

StoryPreviewList takes its items from the state and hands them to a LazyRow that receives no state argument. The row therefore uses its own default list state, which starts at position 0, and nothing in the composable can ask it to scroll. ItemMapper carries a selected flag, but the row's scroll position does not depend on it.

Suppose a loaded state arrives with ten items, the item at index 7 is selected, and the screen is wide enough for about three tiles. Under the present lines the row shows indices 0 to 2, and the selected tile stays out of sight until the user swipes. With the change, selectedIndex is 7, the remembered index is still NO_SELECTION, and the row calls scrollToItem(7) without animation. The selected tile is then in view, and the row stops earlier than a start-aligned position if the list ends first.

The row needs a LazyListState of its own and an effect keyed on the index of the selected item. I keep both inside StoryPreviewList. Exposing the list state as a parameter is tempting, but the callback is the last parameter today. A new one after it would break any caller that uses a trailing lambda, and a new one before it would break positional calls. Nothing outside needs to drive the scrolling, so the signature stays as it is.

The simplest version would call animateScrollToItem on every selection change. I do not want that, because it aligns the target with the start of the row even when the tile is already fully visible. A user who taps the third visible tile would see the whole row slide for no reason. revealItem therefore reads layoutInfo first and scrolls only if the tile is missing from the visible items or is clipped at one edge.

The two edges need different handling. A tile that is not laid out, or that starts before viewportStartOffset, goes to scrollToItem or animateScrollToItem, which place it just after the start padding. A tile clipped at the far end only needs a short move, so I compute how far it extends past viewportEndOffset and scroll by that distance plus the padding. The contentPadding of the row is the same on all sides and viewportStartOffset is its negative, so subtracting viewportStartOffset adds exactly that padding.

To check the arithmetic, take a viewport from -16 to 344 pixels and a selected tile at offset 300 with a size of 108. The tile ends at 408, so the overflow is 64 and the distance is 64 + 16 = 80. After the scroll the tile runs from 220 to 328, which is 16 pixels short of the viewport end. Under the present lines the same tile stays at 300 with its last 64 pixels cut off. A tile at offset 200 ends at 308, its overflow is negative, and the row does not move.

Timing needs care. A LaunchedEffect can start before the row has measured the items that the same composition gave it, and then layoutInfo describes an empty or an older list. Reading it at once would treat every tile as missing. I wait through snapshotFlow until totalItemsCount is greater than the target index. That also covers the change from an empty row to a filled one, where the old layout reports zero items.

The first reveal and later reveals should look different. When the screen opens, a long animated run through the tiles is a distraction, so the row jumps straight to the selection. When the selection moves from one tile to another, the animation shows the user where it went. The remembered index decides this: if it is NO_SELECTION there was no earlier selection to travel from. The same rule applies if a list is shown with nothing selected and the user then picks a clipped tile, so that one move is immediate, which I accept.

rememberLazyListState already saves the scroll position across a configuration change, but a new LaunchedEffect starts after recreation. Without further state it would pull the row back to the selected tile even though the user had scrolled away on purpose. I keep the last revealed index in rememberSaveable and return early when it equals selectedIndex. If the row becomes empty, selectedIndex turns into NO_SELECTION and the saved value follows it, so the same index is revealed again once the items come back.

I store the new index before the scroll starts, not after it. A drag by the user cancels a running programmatic scroll and ends the effect's coroutine. If the assignment came last it would be skipped, and the remembered index would still name the previous tile. Selecting that previous tile again would then look like no change, and it could stay off screen. Setting the value first also means that a drag wins over the automatic scroll and is not fought afterwards.

indexOfFirst follows the first selected item if several are marked. The flag probably belongs to one item at a time, but that still has to be checked where the states are built. The effect reacts to the index only, so a new list with the selection at the same position does not scroll. Clicks still pass through onStoryPreviewClick unchanged, although a tapped tile that was clipped now slides into view once the state marks it as selected.

A Compose UI test should use a narrow row with ten items. It should pin that index 7 is displayed on first composition, that moving the selection from 7 to 0 brings index 0 into view, and that selecting a fully visible tile leaves the first visible tile where it was. It should also cover an error state followed by a loaded state with the same selected index, and a state restoration after a manual scroll, where the row must stay put. A state with no selected item should leave the row at its first tile.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
+
+/**
+ * Index used when no story is selected; it equals what indexOfFirst returns for no match.
+ */
+private const val NO_SELECTION = -1
 
 private val cornerRadius = 12.dp
 /**
@@ -312,6 +327,11 @@
     }
 }
 
+/**
+ * Draws the story tiles in a horizontal row and keeps the selected one in view. The row scrolls
+ * only when the selection moves to a tile that is not fully visible; otherwise the scroll
+ * position belongs to the user.
+ */
 @Composable
 fun StoryPreviewList(
     state: StoryState,
@@ -324,7 +344,23 @@
         is StoryPreviewState -> state.items
         else -> emptyList()
     }
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.selected }
+    // Saved together with the scroll position, so that recreating the screen does not pull the row
+    // back to a selection the user has already scrolled away from.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_SELECTION) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        // The first selection is shown in place; only a move from one tile to another is animated.
+        val animate = revealedIndex != NO_SELECTION
+        // Stored before scrolling, because a drag by the user cancels the scroll and this effect.
+        revealedIndex = selectedIndex
+        if (selectedIndex != NO_SELECTION) {
+            listState.revealItem(selectedIndex, animate)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .background(AppTheme.colors.backgrounds.primary)
             .fillMaxWidth(),
@@ -339,6 +375,28 @@
                 onClick = { onStoryPreviewClick(item) }
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index, and does nothing if it is already fully
+ * visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    // The caller can run before the row has measured its new items, so wait for a layout that
+    // contains the index.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null || tile.offset < layout.viewportStartOffset) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val overflow = tile.offset + tile.size - layout.viewportEndOffset
+    if (overflow > 0) {
+        // viewportStartOffset is the negative start padding. The end padding is the same size, so
+        // subtracting it leaves the usual gap after the tile.
+        val distance = (overflow - layout.viewportStartOffset).toFloat()
+        if (animate) animateScrollBy(distance) else scrollBy(distance)
     }
 }
 
